The login parameters the server sends are applied in a fragile way. One non-numeric value for an integer setting, or a number with spaces or a line break around it, throws out of the parser. Every element after it is then left unapplied. The parser also never returns to the built-in values. A setting that one login changed, such as WebRTC being turned off, stays changed on a later login whose response leaves it out.

Each login should start from the built-in defaults. Surrounding whitespace should be tolerated, and an unusable value should be reported and skipped while the rest still apply. Whitespace between elements should no longer be reported as an unknown parameter.

Today parseGlobalConfigParameters2 walks the children of the login response. It matches each child's node name against a fixed set of names and writes the child's text straight into a static field. Integer settings go through Integer.parseInt on the raw text content, with no catch anywhere in the method. A value like "5k", or even "4" wrapped in a newline, throws NumberFormatException out of the loop. Whatever the loop had not reached yet is never applied, and the exception escapes to the login code that called it.

The second weakness is that the method only ever overwrites. The field comment says settings the server leaves out keep "the default". That holds only for the first parse in the process's life. The login-conflict dialog lets the user log in again, and setServerIp can point the app at another host. After that, a response without a "turnon" element leaves isWebRtcEnabled at whatever the previous login set. The same goes for postStream, preset and the rest. The stream and call settings then depend on the history of earlier logins, not on what the current server said.

A third, smaller oddity follows from the same code. Whitespace text nodes between elements have the node name "#text". They fall into the final else and log "no used parameter,ignore." once per gap, which is noise rather than information.

My plan has three parts. First, give every server-tunable setting a named built-in value. Second, restore all of them at the start of a parse. Third, make each element's handling self-contained, so a bad element costs only itself. I keep the field names and their initial values exactly as they are, because other parts of the program read and write these statics directly. The initializers simply refer to the new constants: tsLength 2, clientQueueSize 5000, fpsInterval 0, writeToFile true, preset "ultrafast", tune "zerolatency", profile "baseline", idcLevel 11, postStream false and isWebRtcEnabled true. queueLimit and defaultStyle are not touched by the parser, so they keep their literals.

The reset happens only when the node list is non-null and non-empty. The existing error branch, taken for a null or empty list, still only logs and changes nothing. That branch signals a malformed response, and wiping the current settings on a broken reply would be worse than keeping them. The reset itself is a small package-level method listing each tunable field. CallSession.stunServer and CallSession.turnServer are deliberately left out of it. Their built-in values belong to CallSession, not to this class, and duplicating them here would invent a second source of truth. A response without "turnserver" therefore still keeps the last addresses, and the reset method's comment says so.

For the element loop, I skip any node that is not an element node, so the "#text" gaps no longer reach the warning branch. Real unknown elements still get the same warning text as before. The text content is trimmed before use, with a null text treated as empty. Integer settings go through a helper that catches NumberFormatException, logs the setting name and the rejected value, and returns the built-in value as the fallback. Since the reset has just put the field at that value, a rejected element leaves it there. String settings go through a similar helper that rejects an empty value, because an empty preset, tune or profile would only reach the encoder as nonsense. An empty "turnserver" is skipped with a warning instead of producing "stun::3478".

I considered wrapping the whole loop in one try/catch. That keeps the elements before the bad one but still drops everything after it, which is the main complaint. A catch around each iteration would work, but it hides which setting was wrong unless I reparse the name. The per-kind helpers keep the diagnostics precise and the branch bodies as short as they are today.

The flag settings, writetofile, postStream and turnon, keep their exact comparisons: "yes" and "true", ignoring case. The only difference is that the text is trimmed first, so " yes " now turns writing on where it previously turned it off. That is the intended tolerance. A duplicated element still lets the later one win, as before, because the loop order is unchanged.

Here is the first example. The list holds TSLength "4", ClientQueueSize "5k" and turnon "false". Under the present lines, tsLength becomes 4, and then parseInt("5k") throws. clientQueueSize keeps its old value, isWebRtcEnabled is never touched, and the caller receives the exception. Under the new lines, everything is first reset. tsLength becomes 4, clientQueueSize stays 5000 with a warning naming "5k", and isWebRtcEnabled becomes false.

The second example is two logins in a row. The first response sends turnon "false" and postStream "true". The second sends only TSLength "3". Today the second login ends with tsLength 3, isWebRtcEnabled false and postStream true, carried over from the first login. With the reset, it ends with tsLength 3, isWebRtcEnabled true and postStream false, which is what the second server actually asked for.

A caller that probably relies on the old behaviour would be one that calls the parser twice for a single login with partial lists, expecting the results to accumulate. The log tag "LoginThread::parseGlobalConfigParameters" suggests the login thread calls it once per response. That still has to be checked before the change is final. The method's signature, its void return and its log texts for the null list and unknown names stay as they are.

Several comments become false and need mending. These are the class header's description of the parser, the comment on the settings block that promised "the default", the javadoc on the parser saying a bad number ends the loop, and the isWebRtcEnabled comment, which should mention the trimming and the reset.

A test should pin down four behaviours. A bad integer in the middle of the list must not stop later elements. A second parse restores the omitted settings to their built-in values. Padded values such as " 4 " and " yes " are accepted. A null or empty list leaves every field untouched. It should also check that an empty turnserver element leaves CallSession's addresses as they were.

@@ -3,7 +3,9 @@
  * preferences, server address, data directory, message cache, network receiver and the WXAPI
  * client. The static helpers dereference instance, appContext, serverIp or preferences, so they
  * assume onCreate has already run. Login parameters sent by the server reach the codec and call
- * settings through parseGlobalConfigParameters2. Notifications, XML error reports and the
+ * settings through parseGlobalConfigParameters2, which starts each login from the built-in
+ * defaults and skips a malformed value without losing the rest. Notifications, XML error reports
+ * and the
  * login-conflict dialog are built here. Activities register on a shared stack with pushActivity
  * and popActivity, which finishAllActivities and the conflict dialog use to reach them.
  */
@@ -179,18 +181,36 @@
 	public  static Thread.UncaughtExceptionHandler defaultExceptionHandler = null;
 
 	/**
-	 * Defaults for the stream and encoder settings below; parseGlobalConfigParameters2 overwrites
-	 * each one whose element the server sends and leaves the default otherwise.
-	 */
-	public  static int tsLength = 2;
-	public  static int clientQueueSize = 5000;
+	 * Built-in values of the settings the login parameters can change. Each call of
+	 * parseGlobalConfigParameters2 with a non-empty list first restores these, so a setting the
+	 * server leaves out, or sends with an unusable value, falls back to them rather than to an
+	 * earlier login's value.
+	 */
+	public  static final int DEFAULT_TS_LENGTH = 2;
+	public  static final int DEFAULT_CLIENT_QUEUE_SIZE = 5000;
+	public  static final int DEFAULT_FPS_INTERVAL = 0;
+	public  static final boolean DEFAULT_WRITE_TO_FILE = true;
+	public  static final String DEFAULT_PRESET = "ultrafast";
+	public  static final String DEFAULT_TUNE = "zerolatency";
+	public  static final String DEFAULT_PROFILE = "baseline";
+	public  static final int DEFAULT_IDC_LEVEL = 11;
+	public  static final boolean DEFAULT_POST_STREAM = false;
+	public  static final boolean DEFAULT_WEBRTC_ENABLED = true;
+
+	/**
+	 * Stream and encoder settings; parseGlobalConfigParameters2 resets the server-tunable ones to
+	 * the built-in values above and then overwrites each one whose element the server sends with a
+	 * usable value.
+	 */
+	public  static int tsLength = DEFAULT_TS_LENGTH;
+	public  static int clientQueueSize = DEFAULT_CLIENT_QUEUE_SIZE;
 	public  static int queueLimit = 10;
-	public  static int fpsInterval = 0;
-	public  static boolean writeToFile = true;
-	public  static String preset = "ultrafast";
-	public  static String tune = "zerolatency";
-	public  static String profile = "baseline";
-	public  static int idcLevel = 11;
+	public  static int fpsInterval = DEFAULT_FPS_INTERVAL;
+	public  static boolean writeToFile = DEFAULT_WRITE_TO_FILE;
+	public  static String preset = DEFAULT_PRESET;
+	public  static String tune = DEFAULT_TUNE;
+	public  static String profile = DEFAULT_PROFILE;
+	public  static int idcLevel = DEFAULT_IDC_LEVEL;
 	public  static String defaultStyle = "default";
 	/**
 	 * onCreate replaces this with the external storage path plus "/vtcVideo/"; the trailing slash
@@ -207,7 +227,7 @@
 	public  static String hostName = "im.example";
 	// set while the friend list is in the foreground (FriendListFragment)
 	public  static boolean friendListPaused = false;
-	public  static boolean postStream = false;
+	public  static boolean postStream = DEFAULT_POST_STREAM;
 	public  static int maxFrameCount = 200;
 	public  static String deviceModel = Build.MODEL;
 	public  static int bitsPerSample = 16;
@@ -243,9 +263,10 @@
 	public  boolean isLoggingOut = false;
 
 	/**
-	 * Set from the server's "turnon" element: true only when its text is "true", ignoring case.
-	 */
-	public static boolean isWebRtcEnabled = true;
+	 * Set from the server's "turnon" element: true only when its trimmed text is "true", ignoring
+	 * case; each login's parameters start it again from DEFAULT_WEBRTC_ENABLED.
+	 */
+	public static boolean isWebRtcEnabled = DEFAULT_WEBRTC_ENABLED;
 	public static String currentCallId = null;
 
 	// Shows the dialog raised when the account is logged in elsewhere.
@@ -506,23 +527,74 @@
 	}
 	
 	/**
-	 * Each child node's name picks a setting and its text content gives the value, e.g.
-	 * <TSLength>4</TSLength> sets tsLength to 4; names are matched case-sensitively, and a
-	 * non-numeric value for an integer setting throws NumberFormatException, which ends the loop
-	 * and leaves later elements unapplied.
+	 * Puts every setting the login parameters can change back to its built-in value. The STUN and
+	 * TURN addresses are left as they are, since their built-in values belong to CallSession.
+	 */
+	static void resetServerParameters() {
+		tsLength = DEFAULT_TS_LENGTH;
+		clientQueueSize = DEFAULT_CLIENT_QUEUE_SIZE;
+		fpsInterval = DEFAULT_FPS_INTERVAL;
+		writeToFile = DEFAULT_WRITE_TO_FILE;
+		preset = DEFAULT_PRESET;
+		tune = DEFAULT_TUNE;
+		profile = DEFAULT_PROFILE;
+		idcLevel = DEFAULT_IDC_LEVEL;
+		postStream = DEFAULT_POST_STREAM;
+		isWebRtcEnabled = DEFAULT_WEBRTC_ENABLED;
+	}
+
+	/**
+	 * Returns the value as an integer, or the fallback with a warning when it is not a number.
+	 */
+	private static int parseIntParameter(String paraName, String paraValue, int fallback) {
+		try {
+			return Integer.parseInt(paraValue);
+		} catch(NumberFormatException e) {
+			Log.w("Application", "LoginThread::parseGlobalConfigParameters(): bad value \""
+					+ paraValue + "\" for " + paraName + ", keep " + fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the value, or the fallback with a warning when it is empty.
+	 */
+	private static String parseTextParameter(String paraName, String paraValue, String fallback) {
+		if(paraValue.length() == 0) {
+			Log.w("Application", "LoginThread::parseGlobalConfigParameters(): empty value for "
+					+ paraName + ", keep " + fallback);
+			return fallback;
+		}
+		return paraValue;
+	}
+
+	/**
+	 * Applies the parameters of a login response. For a non-empty list every server-tunable
+	 * setting is first put back to its built-in value, so each login starts from the same base;
+	 * then each child element's name picks a setting and its trimmed text gives the value, e.g.
+	 * <TSLength> 4 </TSLength> sets tsLength to 4. Names are matched case-sensitively. A value
+	 * that is not a number for an integer setting, or an empty value for a text setting, is
+	 * reported and skipped, leaving that setting at its built-in value, and the remaining elements
+	 * are still applied. Nodes other than elements, such as the whitespace between elements, are
+	 * passed over. A null or empty list changes nothing.
 	 */
 	public static void parseGlobalConfigParameters2(NodeList nodeList) {
 		if(nodeList != null && nodeList.getLength() > 0) {
+			resetServerParameters();
 			for(int index = 0; index < nodeList.getLength(); index++) {
 				Node node = nodeList.item(index);
+				if(node.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
 				String paraName = node.getNodeName();
 				String paraValue = node.getTextContent();
+				paraValue = (paraValue == null) ? "" : paraValue.trim();
 				if(paraName.equals("TSLength")) {
-					tsLength = Integer.parseInt(paraValue);
+					tsLength = parseIntParameter(paraName, paraValue, DEFAULT_TS_LENGTH);
 				} else if(paraName.equals("ClientQueueSize")) {
-					clientQueueSize = Integer.parseInt(paraValue);
+					clientQueueSize = parseIntParameter(paraName, paraValue, DEFAULT_CLIENT_QUEUE_SIZE);
 				} else if(paraName.equals("FPSInterval")) {
-					fpsInterval = Integer.parseInt(paraValue);
+					fpsInterval = parseIntParameter(paraName, paraValue, DEFAULT_FPS_INTERVAL);
 				} else if(paraName.equals("writetofile")) {
 					// Only "yes", ignoring case, turns writing on; any other text turns it off.
 					if(paraValue.equalsIgnoreCase("yes"))
@@ -530,13 +602,13 @@
 					else
 						writeToFile = false;
 				} else if(paraName.equals("preset")) {
-					preset = paraValue;
+					preset = parseTextParameter(paraName, paraValue, DEFAULT_PRESET);
 				} else if(paraName.equals("tune")) {
-					tune = paraValue;
+					tune = parseTextParameter(paraName, paraValue, DEFAULT_TUNE);
 				} else if(paraName.equals("profile")) {
-					profile = paraValue;
+					profile = parseTextParameter(paraName, paraValue, DEFAULT_PROFILE);
 				} else if(paraName.equals("idclevel")) {
-					idcLevel = Integer.parseInt(paraValue);
+					idcLevel = parseIntParameter(paraName, paraValue, DEFAULT_IDC_LEVEL);
 				} else if(paraName.equals("dropWhenBusy")) {
 					// recognized, but not applied
 				} else if(paraName.equals("adjustBitrate")) {
@@ -547,17 +619,23 @@
 					else
 						postStream = false;
 				} else if(paraName.equals("turnserver")) {
-					// For a host h this gives "stun:h:3478" and "turn:h:3478?transport=tcp".
-					CallSession.stunServer = "stun:" + paraValue + ":3478";
-					CallSession.turnServer = "turn:" + paraValue + ":3478?transport=tcp";
+					// For a host h this gives "stun:h:3478" and "turn:h:3478?transport=tcp"; an
+					// empty host is skipped and the current addresses stay.
+					if(paraValue.length() == 0) {
+						Log.w("Application", "LoginThread::parseGlobalConfigParameters(): empty value for "
+								+ paraName + ", keep current servers");
+					} else {
+						CallSession.stunServer = "stun:" + paraValue + ":3478";
+						CallSession.turnServer = "turn:" + paraValue + ":3478?transport=tcp";
+					}
 				} else if(paraName.equals("turnon")) {
 					if(paraValue.equalsIgnoreCase("true"))
 						isWebRtcEnabled = true;
 					else
 						isWebRtcEnabled = false;
 				} else {
-					// Anything unmatched lands here, including whitespace text nodes between
-					// elements, whose node name is "#text".
+					// Any element whose name is not recognized lands here; non-element nodes
+					// were already passed over above.
 					Log.w("Application", "LoginThread::parseGlobalConfigParameters(): "
 							+ "no used parameter,ignore.");
 				}
